The Screen1 tests only exercise the slider and the device chooser in the middle of their ranges, on the happy path. Nothing checks that a thumb position above the maximum is held at the top, or that the two ends of the slider send 10 and 130 to the lamp. Nothing checks that backing out of the chooser saves and connects nothing. The shared pick helper also clicks item -1, with no clear failure, when the lamp is missing from the chooser. These edges should be covered, and the helper should fail plainly.

These tests drive the slider, the chooser and the buttons, but each path is tried with ordinary input. The startup test checks that ThumbPosition(0) is held at the minimum, 10. The matching case above the maximum is never tried. The slider test moves to progress 52 and 60, which give 72.4 and 82, and checks that 72 reaches the lamp and that 82 shows on the label while nothing is sent. The two ends of the range, where rounding or an off-by-one in the mapping would show first, are not checked.

The chooser is only ever used through pickLamp, which always clicks the lamp. No test covers a user who opens the chooser and then backs out. That is the most common invalid interaction with a picker. Screen1 should probably then neither connect nor write either TinyDB1 key, and the tests should say so.

pickLamp has a weakness of its own. It looks up LAMP with indexOf and passes the result straight to clickOnItem. Its comment already admits that an absent LAMP gives -1. A future test that forgets to call pairLamp, or pairs the wrong devices, would click a nonexistent item and fail somewhere later with a confusing message, or not fail where it should. I want the helper to stop at once with a message that names the missing choice. I store the index, assert it is at least 0 with assertTrue and a message, and only then click. Asserting here is better than returning quietly, because every caller expects the lamp to be picked afterwards. assertTrue is already imported, so nothing new is needed. The comment changes to say that a missing lamp now fails there.

For the upper bound I extend the startup test rather than writing a new one, because that test already holds the seekBar and the lower-bound check. After ThumbPosition(0) gives 10, I set ThumbPosition(200). I expect 130 back, and progress 100 on the SeekBar, since 130 is full progress by the mapping the existing comment describes. That comment changes to cover both sides. Under the present lines 200 is simply never tried. Under the new ones it must come back as 130, not 200 or some value past the end of the bar.

For the ends of the range I add a test next to the slider test. It pairs with Bluetooth on, picks the lamp, then calls moveSlider with 0 and with 100. Progress 0 maps to 10 + 0 × 1.2 = 10, and progress 100 maps to 10 + 100 × 1.2 = 130. So Label3 should read "10" and then "130", and sent() should give exactly those texts. Progress stands at 100 from startup and at 0 after the first move, so each setProgress changes it, and the listener call that moveSlider makes by hand fires the handler. That is the same route the existing 52 and 60 cases rely on. Since sent() drains the sink, each check sees only its own move.

For backing out I add a test next to the pick test. It pairs with Bluetooth on, starts the screen, and opens the chooser by clicking ListPicker1's view, as pickLamp does. It then cancels the latest alert dialog instead of clicking an item. Robolectric runs dismissal through the main looper, so I idle the main looper before asserting, as the runtime-error test already does. Looper is already imported. After that, BluetoothClient1 must not be connected, both "MAC address" and "MAC address and name" must still be absent from TinyDB1, and sent() must give "". Bluetooth is on here, so a failed connection cannot be blamed on the adapter check; it would have to come from no pick having been made. I take the same preferences the pick test reads, so the two tests check one store.

None of the existing assertions are loosened. The only behavioural change to shared code is in pickLamp: it now fails at the point where the lamp turns out to be missing, instead of clicking item -1. Every current caller pairs the lamp first, so they all pass through unchanged.

@@ -92,9 +92,11 @@
       screen.ListPicker1.getView().performClick();
       ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
       String[] choices = Arrays.stream(chooser.getItems()).map(CharSequence::toString).sorted().toArray(String[]::new);
-      // The index is taken in the chooser's own, unsorted order. If LAMP were not offered, indexOf
-      // would give -1.
-      chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf(LAMP));
+      // The index is taken in the chooser's own, unsorted order. If LAMP is not offered, indexOf
+      // gives -1, so the helper fails here rather than clicking an item that does not exist.
+      int index = Arrays.asList(chooser.getItems()).indexOf(LAMP);
+      assertTrue("The chooser does not offer " + LAMP, index >= 0);
+      chooser.clickOnItem(index);
       return choices;
    }
 
@@ -143,7 +145,7 @@
          + " " + text(screen.Label5) + " " + text(screen.Label6));
       SeekBar seekBar = (SeekBar)screen.Slider1.getView();
       // Progress runs from 0 to 100 while ThumbPosition runs from 10 to 130: full progress is 130,
-      // and setting 0 is held at the minimum, 10.
+      // setting 0 is held at the minimum, 10, and setting 200 is held at the maximum, 130.
       assertEquals(100, seekBar.getProgress());
       assertEquals(130f, screen.Slider1.ThumbPosition(), 0f);
       assertEquals(0xFF0000FF, seekBar.getProgressTintList().getDefaultColor());
@@ -151,6 +153,9 @@
       assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 80 / 100, seekBar.getLayoutParams().width);
       screen.Slider1.ThumbPosition(0);
       assertEquals(10f, screen.Slider1.ThumbPosition(), 0f);
+      screen.Slider1.ThumbPosition(200);
+      assertEquals(130f, screen.Slider1.ThumbPosition(), 0f);
+      assertEquals(100, seekBar.getProgress());
       assertEquals("OFF_but.png", screen.level.Image());
       assertEquals(View.GONE, screen.Button4.getView().getVisibility());
       assertEquals(View.GONE, screen.Button5.getView().getVisibility());
@@ -188,6 +193,23 @@
    }
 
    @Test
+   public void closingTheChooserWithoutAPickConnectsAndKeepsNothing() throws IOException {
+      // Bluetooth is on, so a failure to connect here comes from the missing pick, not the adapter.
+      pairLamp(true);
+      Screen1 screen = start();
+      SharedPreferences tinyDB = screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+
+      screen.ListPicker1.getView().performClick();
+      // The user backs out of the chooser, so no item is clicked.
+      ShadowAlertDialog.getLatestAlertDialog().cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(screen.BluetoothClient1.IsConnected());
+      assertEquals(null, tinyDB.getString("MAC address", null));
+      assertEquals(null, tinyDB.getString("MAC address and name", null));
+      assertEquals("", sent());
+   }
+
+   @Test
    public void startReconnectsToTheSavedPick() {
       pairLamp(true);
       pickLamp(start());
@@ -232,6 +254,21 @@
       moveSlider(screen, 60);
       assertEquals("82", text(screen.Label3));
       assertEquals("", sent());
+   }
+
+   @Test
+   public void theEndsOfTheSliderSendTheMinimumAndTheMaximum() throws IOException {
+      pairLamp(true);
+      Screen1 screen = start();
+      pickLamp(screen);
+      // Progress 0 is 10 + 0 × 1.2 = 10 and progress 100 is 10 + 100 × 1.2 = 130, so neither end
+      // sends a level outside the 10 to 130 range.
+      moveSlider(screen, 0);
+      assertEquals("10", text(screen.Label3));
+      assertEquals("10", sent());
+      moveSlider(screen, 100);
+      assertEquals("130", text(screen.Label3));
+      assertEquals("130", sent());
    }
 
    @Test
